The submission tests only ever send one plain name, JOHN SMITH, with one fixed front document key, and nothing checks that the key reaches the server. A submission that lost its artifacts, or garbled a name that is not plain ASCII, would still pass. Please cover submissions with varied content: an Arabic name, a name with accents, quotes and an apostrophe, and a different front document key. Each should be checked both in what the server stores and in what is fetched back. Also check that a stored result stays readable after a lookup for an unknown id fails.

The round-trip test submits a verification for JOHN SMITH, looks up what the server stored under the returned id, reads data.scan.full_name, and then fetches the same id and compares the JSON. That is a good skeleton, but it only exercises one value. The comment on the verification function admits as much: the full name is the only field any assertion reads back, while the front document key is simply fixed at "front-key".

The gap is easiest to see with the artifact key. Suppose the SDK stops serialising Artifacts altogether. Under the present lines, full_name is still "JOHN SMITH", so that assertion passes. The fetched JSON is compared with the stored JSON, and both lack the key equally, so that passes too. Comparing two copies of the same incomplete document cannot reveal what is missing from both. The test needs an expectation that comes from the caller's side.

The name has a similar weakness. "JOHN SMITH" consists of ASCII letters and a space, which come out the same under nearly any charset and need no escaping in JSON. A client that encodes its body in the wrong charset delivers this name intact and ruins an Arabic one. For an SDK that scans identity documents, names outside plain ASCII are ordinary input, so this is worth pinning down.

The obvious route is to copy the round-trip test once per new value. I don't want that, because the sequence is long: declare a nullable answer, register a callback with verify, submit, await, cast, then do the same again for the fetch. The unknown-id test already repeats most of it, and its nested await and cast inside the getVerificationResult call is hard to read. Three more copies would bury the one value that differs.

So I give the class three small private functions. verifyAndSubmit registers a callback, submits a verification and returns the typed response; fetchResult does the lookup for such a response; assertStoredAndFetched holds the checks on the stored and fetched JSON. The verification function takes the front document key as an optional second argument, so every call that passes only a name still builds the same submission as before.

fetchResult takes the whole ScanDocumentResponse instead of a bare id. That keeps the verificationId passed along exactly as the round-trip test passes it today, and it makes the function's meaning clear: fetch what this submission produced. The lookup for "no-such-id" has no response behind it, so that one call stays written out against the manager. I think that reads well, because it is the exceptional case in that test.

For the artifact key I have to choose how to look for it. The exact JSON path is something I would need to check against the model's serialised names, and guessing it would be a poor basis for an assertion. Searching the text of the whole stored submission for the key in double quotes avoids the question. It proves the value arrived as a complete JSON string, which is the part that matters here, though it does not pin which field carries it.

The quotes in that search are deliberate. With the new test's key, "other-front-key", an unquoted search for front-key would also succeed, since one is a suffix of the other. With the surrounding quotes, the stored text has to contain precisely the key the test sent. If verification ignored its argument and always used the default, the search for the quoted "other-front-key" would fail, as it should.

Take the Arabic name as an example. Today no submission carries such a value, so a body written in a charset that turns each letter into a question mark goes unnoticed. With the new case, full_name is compared with the same Kotlin string that was submitted, and a string of question marks fails at once. The fetched JSON must then equal the stored JSON, so the way back is covered as well.

The second name, with Ë, Å, double quotes and an apostrophe, goes after escaping. The double quotes have to be escaped in the body and restored on parsing, and some JSON writers turn an apostrophe into a unicode escape. Either form is fine on the wire. Because the assertion reads the parsed string through asString, it does not care which escape was used, only that the value comes out the same.

I keep each content case in its own test instead of looping over a list of names. A loop would register verify and submit several times within one test, and how an earlier answer interacts with a later registration is a separate question that would need checking on its own. Separate tests also give a failure a useful name: a broken charset and broken escaping show up as different tests.

The unknown-id test gains one more step. At present it fetches a real submission successfully, then asks for "no-such-id" and checks for failure and the "not found" message. It stops there, so a manager left stuck on the failed answer passes. Fetching the real submission again afterwards must succeed, which shows that a failed lookup is only an answer to that lookup and not a lasting state.

No existing check gets weaker. The round-trip test still asserts that the submission succeeds, that the stored name is JOHN SMITH, that the fetch succeeds and that both JSON documents are equal; it now additionally requires "front-key" to be present. The unknown-id test keeps its order, with the successful fetch first, so its failure still cannot be blamed on an empty server. The comment on verification has to change too, since its claim about the only field read back stops being true.

The default key moves into a constant beside the key and secret, because verification, the submit function and the assertion all need the same default and would otherwise each repeat the literal. What remains to confirm by running is that the stub server reads request bodies as UTF-8 and keeps the whole submission rather than part of it. Both are probably so, given that it stores a data object that compares equal to the fetched one. If not, the new cases will say so plainly.

@@ -141,31 +141,17 @@
         manager.submitVerification(verification("JOHN SMITH"))
         val response = await { answer } as ScanDocumentResult.ScanDocumentResponse
         assertTrue(response.message, response.success)
-        // The server keys stored submissions by the id returned to the caller, and the JSON path
-        // data.scan.full_name shows how Scan.fullName is serialised.
-        val stored = server.submissions[response.verificationId]!!
-        assertEquals("JOHN SMITH", stored["data"].asJsonObject["scan"].asJsonObject["full_name"].asString)
-
-        var result: ScanDocumentResult? = null
-        // Fetching the same id must return exactly the JSON the server stored.
-        manager.getVerificationResult(response.verificationId) { result = it }
-        val fetched = await { result } as ScanDocumentResult.GetScanResultResponse
-        assertTrue(fetched.success)
-        assertEquals(stored, fetched.data!!.data)
+        assertStoredAndFetched(response, "JOHN SMITH")
     }
 
     @Test
     fun unknownVerificationIdComesBackAsFailure() {
         initialize(SECRET)
         val manager = VerifySDKManager.getInstance()
-        var answer: ScanDocumentResult? = null
-        manager.verify(DocumentType.PASSPORT) { answer = it }
-        manager.submitVerification(verification("JOHN SMITH"))
-        var stored: ScanDocumentResult? = null
         // A real submission is stored and fetched first, so the "not found" failure below comes
         // from the unknown id and not from an empty server.
-        manager.getVerificationResult((await { answer } as ScanDocumentResult.ScanDocumentResponse).verificationId) { stored = it }
-        assertTrue((await { stored } as ScanDocumentResult.GetScanResultResponse).success)
+        val submitted = verifyAndSubmit("JOHN SMITH")
+        assertTrue(fetchResult(submitted).success)
 
         var result: ScanDocumentResult? = null
         manager.getVerificationResult("no-such-id") { result = it }
@@ -173,6 +159,35 @@
         val fetched = await { result } as ScanDocumentResult.GetScanResultResponse
         assertFalse(fetched.success)
         assertTrue(fetched.message!!.contains("not found"))
+
+        // The failed lookup must leave the stored submission readable.
+        assertTrue(fetchResult(submitted).success)
+    }
+
+    @Test
+    fun arabicFullNameIsStoredUnchanged() {
+        initialize(SECRET)
+        // Letters outside ASCII are lost if the request or response body uses a wrong charset.
+        val fullName = "مسافر تجريبي"
+
+        assertStoredAndFetched(verifyAndSubmit(fullName), fullName)
+    }
+
+    @Test
+    fun punctuatedFullNameIsStoredUnchanged() {
+        initialize(SECRET)
+        // The double quotes must be escaped in the JSON body and restored when it is parsed.
+        val fullName = "ZOË \"TEST\" O'TEST-ÅS"
+
+        assertStoredAndFetched(verifyAndSubmit(fullName), fullName)
+    }
+
+    @Test
+    fun frontDocumentKeyIsStoredWithSubmission() {
+        initialize(SECRET)
+        val submitted = verifyAndSubmit("JOHN SMITH", "other-front-key")
+
+        assertStoredAndFetched(submitted, "JOHN SMITH", "other-front-key")
     }
 
     @Test
@@ -249,6 +264,51 @@
     }
 
     /**
+     * Registers a callback with verify, submits one verification and returns the answer that
+     * callback receives. The SDK must be initialized before.
+     */
+    private fun verifyAndSubmit(
+        fullName: String,
+        frontDocument: String = FRONT_KEY
+    ): ScanDocumentResult.ScanDocumentResponse {
+        val manager = VerifySDKManager.getInstance()
+        var answer: ScanDocumentResult? = null
+        manager.verify(DocumentType.PASSPORT) { answer = it }
+        manager.submitVerification(verification(fullName, frontDocument))
+        return await { answer } as ScanDocumentResult.ScanDocumentResponse
+    }
+
+    /** Fetches the result of an answered submission by the id in that answer. */
+    private fun fetchResult(
+        submitted: ScanDocumentResult.ScanDocumentResponse
+    ): ScanDocumentResult.GetScanResultResponse {
+        var result: ScanDocumentResult? = null
+        VerifySDKManager.getInstance().getVerificationResult(submitted.verificationId) { result = it }
+        return await { result } as ScanDocumentResult.GetScanResultResponse
+    }
+
+    /**
+     * Checks that the server stored the given name and front document key for the submission, and
+     * that fetching it returns exactly the JSON the server stored.
+     */
+    private fun assertStoredAndFetched(
+        submitted: ScanDocumentResult.ScanDocumentResponse,
+        fullName: String,
+        frontDocument: String = FRONT_KEY
+    ) {
+        // The server keys stored submissions by the id returned to the caller, and the JSON path
+        // data.scan.full_name shows how Scan.fullName is serialised.
+        val stored = server.submissions[submitted.verificationId]!!
+        assertEquals(fullName, stored["data"].asJsonObject["scan"].asJsonObject["full_name"].asString)
+        // The quotes make this match the whole key and not the tail of a longer one.
+        assertTrue(stored.toString().contains("\"$frontDocument\""))
+
+        val fetched = fetchResult(submitted)
+        assertTrue(fetched.success)
+        assertEquals(stored, fetched.data!!.data)
+    }
+
+    /**
      * Waits on the main looper for the AuthCallback and returns its result and message; the
      * language defaults to "en".
      */
@@ -263,14 +323,14 @@
     }
 
     /**
-     * The DocumentVerification submitted in these tests. The full name is the only field the
-     * assertions read back, and the front document artifact key is "front-key".
-     */
-    private fun verification(fullName: String) = DocumentVerification(
+     * The DocumentVerification submitted in these tests. The full name and the front document
+     * artifact key are the fields the assertions read back; the key defaults to FRONT_KEY.
+     */
+    private fun verification(fullName: String, frontDocument: String = FRONT_KEY) = DocumentVerification(
         MetaDataModel("2026-01-01 00:00:00", Location(0.0, 0.0), "127.0.0.1", null, "Android", "15", "device", "Pixel"),
         2,
         MainData(scan = Scan(fullName = fullName)),
-        Artifacts(frontDocument = "front-key"),
+        Artifacts(frontDocument = frontDocument),
         1
     )
 
@@ -278,5 +338,7 @@
         // The pair the stub server accepts, matching what setUp gives VerificationServer.
         const val KEY = "host-sdk-key"
         const val SECRET = "host-sdk-secret"
+        // The front document artifact key of a submission whose test does not choose its own.
+        const val FRONT_KEY = "front-key"
     }
 }
